Tapping the extra settings entry only works when the pop layout's own context is directly an Activity. If the layout is built with a themed or otherwise wrapped context, or with the application context, the tap throws ClassCastException, the permission step never starts and the pop stays open. The entry should work whenever the pop sits inside an Activity, however its context was supplied. If there is really no Activity to be found, the tap should just close the pop without starting the permission step. Layouts created directly with an Activity must behave as they do today.

handleClick takes the context of the layout, casts it straight to Activity and hands the result to SpaceAppPermissionAction. Only after that does it ask VSMainPopLayout for the pop listener and call dismiss. The comment above the cast already admits the weakness: any other context throws ClassCastException, and because the throw comes first, the pop is not dismissed either. So one wrong assumption about the context costs the user both halves of the click.

The assumption is fragile because a view's context is often not the Activity itself. A theme attribute in a layout file, or a themed inflater, gives the view a ContextThemeWrapper whose base is the Activity. The Activity is there, one step down, but a plain cast cannot reach it. Inflating with the application context is a different case: no amount of unwrapping yields an Activity, yet the view may still be attached under parents that were created with one.

That points to a lookup with two stages. The first follows the wrapper chain of a context through getBaseContext until it meets an Activity or runs out of wrappers. The second, used only when the layout's own context leads nowhere, starts from the clicked view and climbs through its parents, unwrapping each one's context in turn. The layout registers this listener on a view it finds within itself, so climbing from the clicked view passes the layout and continues into whatever holds it. I keep the layout's context as the first choice so that a layout which works now gets exactly the Activity it gets now.

I considered catching the ClassCastException and dismissing anyway. That would close the pop but still leave the permission step undone in the themed case, where the Activity is easy to find, and it could hide a cast failure from inside the action as well. I also considered asking only the root view for its context, but a window's root may carry a context of its own that does not lead back to the Activity, so checking every parent on the way is more dependable and costs very little for one click.

Take a layout whose context is a ContextThemeWrapper around an Activity. Today the cast throws, onAction is not called and neither is dismiss. With the lookup, the first pass sees a wrapper that is not an Activity, the second sees its base, which is, and onAction receives that Activity before the pop is dismissed. For a layout whose context is the Activity itself, the cast returns it today and the first pass of the loop returns the same object, so nothing differs.

The remaining case is a pop with only the application context anywhere, for example one placed in an overlay window. Unwrapping ends without an Activity and so does the climb, so the lookup gives null. I do not want to pass that null on, since the action most likely needs a real Activity to show anything. Skipping it and letting the dismissal run is the least surprising result: the pop closes and the app does not crash. The cost is that the step is silently not offered there, which the comment should state.

Both loops have to end cleanly. A ContextWrapper with no base yields null, which fails the instanceof test and stops the unwrapping. The topmost view's parent is either null or something that is not a View, so the climb stops there too. The signature of handleClick must stay as it is, because VSMainPopEInvoker calls it with the listener, the view and the join point. The class comment also says the action runs against the layout's context, which stops being accurate and needs rewording.

Tests should pin down four contexts: a bare Activity, an Activity under two nested wrappers, an application context under a parent created with an Activity, and an application context alone. The first three should hand that Activity to the action and then dismiss; the last should dismiss without running it. With no pop listener set, each should still finish without throwing.

@@ -1,13 +1,17 @@
 /*
  * Handles the extra settings entry, which VSMainPopLayout shows or hides based on package info and
  * process events. A click goes through TaskExecutor.aroundOnClick with an invoker holding the
- * listener, the view and a fresh join point. handleClick runs SpaceAppPermissionAction against the
- * layout's context and then dismisses the pop through its listener, if one is set.
+ * listener, the view and a fresh join point. handleClick looks up the Activity that hosts the pop,
+ * runs SpaceAppPermissionAction against it if there is one, and then dismisses the pop through its
+ * listener, if one is set.
  */
 package com.dalbera.plugin.virtual_space.ui.widget.pop;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -55,12 +59,40 @@
     }
 
     public static final void handleClick(ExtSettingListener listener, View v, JoinPoint joinPoint) {
-        // The layout's context must be an Activity; any other context makes this cast throw
-        // ClassCastException before the pop is dismissed.
-        new SpaceAppPermissionAction().onAction((Activity) listener.layout.getContext(), null);
+        // The layout's context may be a wrapper or the application context, so the Activity is
+        // looked up. Without one the action is skipped and the pop is only dismissed.
+        Activity activity = findHostActivity(listener.layout.getContext(), v);
+        if (activity != null) {
+            new SpaceAppPermissionAction().onAction(activity, null);
+        }
         if (VSMainPopLayout.getPopListener(listener.layout) != null) {
             VSMainPopLayout.getPopListener(listener.layout).dismiss();
         }
+    }
+
+    // Prefers the layout's own context, then tries the clicked view and each of its parents.
+    // Returns null if none of them leads to an Activity.
+    private static Activity findHostActivity(Context layoutContext, View clicked) {
+        Activity activity = unwrapActivity(layoutContext);
+        View current = clicked;
+        while (activity == null && current != null) {
+            activity = unwrapActivity(current.getContext());
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return activity;
+    }
+
+    // Follows the chain of wrapped contexts down to the first Activity, or returns null.
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     // Rethrows a checked throwable from the advice without declaring it.
